Passing a thread state through the last branch of LambdaSelector is slower than it needs to be. For every ThreadContextElement it meets, it searches the state's class again for the same field and the same method, though the class is the same from one element to the next. This work probably sits on the path that resumes coroutines, so it should be cheap. Repeated calls on one kind of state should not pay for that search each time. Results, the order of updates, failures and support for different state classes must stay as they are.

The last branch takes a state object as p1 and a possible ThreadContextElement as p2. When p2 is such an element, the branch reads the state's context, calls updateThreadContext with it, and hands the returned value to the state's append. The existing comment explains why this goes through reflection: ThreadState in kotlinx is private, so neither member can be named directly. The reflection is therefore justified, but the way it is repeated is not.

Every element triggers a getField("context") and a getMethod("append", ...) on state.javaClass, and each result is then made accessible. Class lookups of this kind search by name, and getMethod also compares parameter types. Both hand back a fresh Field or Method object, so the accessible flag has to be set anew each time. The answer depends only on the class, which does not change between two elements of one fold, and hardly ever between two folds.

Take a fold over a context with three ThreadContextElement entries and one state. Today that costs three getField calls, three getMethod calls and six writes of the accessible flag, and the next fold with the same kind of state pays all of it again. With the members remembered, the first such fold does one field lookup, one method lookup and two flag writes. Later folds on that class do none. What remains per element is a class comparison, a reflective read and a reflective call.

I could try to drop reflection and lean on the file-level Suppress for invisible references, but a private class is a shakier target for that than an internal one, and it would tie the branch to a single state type at compile time. The present branch accepts any object with a public context field and a matching append. Keeping reflection and paying for the lookup once gives up none of that.

Where the remembered members live matters. A field on the instance would work for the shared LAMBDA_10, but LambdaSelectorTest builds a new LambdaSelector(index) for its folds, and each of those would start cold. The members depend on the state class and not on the selector, so the companion is the right home: every instance with the last branch then benefits.

The remembered value has to be tied to its class. A Field taken from one class cannot read an unrelated one, so blindly reusing it would turn a call that works today into an IllegalArgumentException. I compare the class by identity and look the members up again when it differs. One slot is enough, because production code most likely only ever passes the kotlinx state. If two classes alternate, each switch repeats the lookup, which is about what every element costs now. A map keyed by class would cover that case too, but it adds a hash lookup and more code for a situation I do not expect.

Failure order needs some care. At present the context field is resolved first, then updateThreadContext runs, and only afterwards is append looked up. Suppose a state class has a context field but no append: the element is updated, and then NoSuchMethodException comes out. If I resolved both members up front, the exception would arrive before the update, and the thread context would be left in a different condition. So the field is resolved when the holder is built, and the method only on first use, which comes after the update.

Failed lookups must not leave anything harmful behind. If getField throws, the holder is never constructed and so never stored, and the next call tries again and fails the same way. If the append lookup throws inside the lazy value, nothing is kept there either, and the same exception type comes out on the next attempt. An exception thrown by append itself still arrives wrapped by Method.invoke, since that call is unchanged.

Threads are the other concern, because shared state in the companion can be reached from any of them. I make the slot volatile, so a thread that sees a holder sees it fully built. Two threads that both find the slot empty each build a holder and one write wins, which wastes a lookup but yields equivalent members. A lock would be worse than that on a path whose whole point is to be quick. For the same reason the lazy method uses the publication mode, which takes no lock.

Once the member handling moves into its own small class, the branch only needs to test for ThreadContextElement and call a helper. The helper keeps the sequence that matters: read the context, update the element, append the old value. The remark about values and elements sharing a slot belongs next to that sequence, so it moves there. The cast of p1 to Any and the also around the branch stay, so a null state is still rejected, the state itself is still returned, and an element that is not a ThreadContextElement still passes through without any reflection.

Nothing changes for callers. The constructor and the LAMBDA constants keep their names and types, and the settings screen's call on LAMBDA_1 goes to a different index altogether. The header comment should mention that the companion now also keeps the reflected members, since otherwise it would describe only the shared instances.

A test should fold several elements into one state and check that each receives the state's context and that append gets the pairs in order. It should then do the same with a second, unrelated state class and return to the first, because that is where a slot not tied to its class would break. A third case should use a state class without append and check that the element has been updated before NoSuchMethodException appears, on the first call and on a second one. I would not assert on timing, since that would be fragile.

@@ -3,7 +3,8 @@
  * render composable text, 2 joins strings, and 3 and 4 fold an element into a coroutine context.
  * Indexes 8 and 9 count or find ThreadContextElement entries, and the last branch updates the
  * thread context for each such entry. The companion holds one shared instance for each index from
- * 0 to 10.
+ * 0 to 10, and remembers the reflected members that the last branch uses, so that they are not
+ * looked up again for every entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
 import com.lemo.lemofm.R
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.ThreadContextElement
+
+/**
+ * The reflected members of one thread state class. The context field is looked up when this is
+ * built, and append only on first use, so a class without append still fails only after the
+ * element has been updated.
+ */
+private class ThreadStateMembers(val type: Class<*>) {
+    private val contextField: Field = type.getField("context").apply { isAccessible = true }
+
+    // PUBLICATION takes no lock; threads that race here only repeat the lookup
+    private val appendMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        type.getMethod("append", ThreadContextElement::class.java, Any::class.java)
+            .apply { isAccessible = true }
+    }
+
+    fun contextOf(state: Any): CoroutineContext = contextField.get(state) as CoroutineContext
+
+    fun append(
+        state: Any,
+        element: ThreadContextElement<*>,
+        oldValue: Any?
+    ) {
+        appendMethod.invoke(state, element, oldValue)
+    }
+}
 
 class LambdaSelector(
     private val index : Int
@@ -64,14 +92,7 @@
             6 -> (p1 == p2)
             7 -> ((p1 as Int) + 1)
             else -> ((p1 as Any).also { state ->
-                if (p2 is ThreadContextElement<*>) {
-                    // kotlinx's ThreadState is private, so its context and append are reached by
-                    // reflection. append stores the returned value and the element at the same
-                    // slot before i advances, so values and elements stay paired by index.
-                    val type = state.javaClass
-                    val oldValue = p2.updateThreadContext(type.getField("context").apply { isAccessible = true }.get(state) as CoroutineContext)
-                    type.getMethod("append", ThreadContextElement::class.java, Any::class.java).apply { isAccessible = true }.invoke(state, p2, oldValue)
-                }
+                if (p2 is ThreadContextElement<*>) updateAndAppend(p2, state)
             })
         }
     }
@@ -97,6 +118,21 @@
         else -> acc + element
     }
 
+    // kotlinx's ThreadState is private, so its context and append are reached by reflection.
+    // The members are looked up again only when the class of the state differs from the last one.
+    private fun updateAndAppend(
+        element: ThreadContextElement<*>,
+        state: Any
+    ) {
+        val type = state.javaClass
+        val members = threadStateMembers?.takeIf { it.type === type }
+            ?: ThreadStateMembers(type).also { threadStateMembers = it }
+        val oldValue = element.updateThreadContext(members.contextOf(state))
+        // append stores the returned value and the element at the same slot before i advances, so
+        // values and elements stay paired by index.
+        members.append(state, element, oldValue)
+    }
+
     companion object {
         @JvmField val LAMBDA_0 = LambdaSelector(0)
         @JvmField val LAMBDA_1 = LambdaSelector(1)
@@ -109,5 +145,10 @@
         @JvmField val LAMBDA_8 = LambdaSelector(8)
         @JvmField val LAMBDA_9 = LambdaSelector(9)
         @JvmField val LAMBDA_10 = LambdaSelector(10)
+
+        // Members of the last thread state class seen, shared by all instances. Volatile because
+        // any thread may get here; a lost race only repeats a lookup.
+        @Volatile
+        private var threadStateMembers: ThreadStateMembers? = null
     }
 }
